DispatchTask.run() is hard to follow and risky to extend. Modes are bare numbers, so neither the switch nor a construction site says which job is meant. The target is cast again and again inside one case, and the trigger check keeps its working variables at the top of the method, where every other mode sees them. Rework it so each mode has a readable name that callers can use, each target is cast once, and the trigger check stands on its own. Behaviour must stay the same: existing numeric values, call order, log text, and unlisted values still reaching the trigger check.

The run method serves four unrelated jobs behind one int. Mode 0 fails a ConnectionRecord, mode 1 flushes a ServiceHost, mode 2 releases what a Container holds, and everything else goes through the trigger check. Each job is reasonable by itself, but the way they share one body makes the method harder to read than the work warrants. The labels are plain case 0, case 1 and case 2, so I have to study the body under a label to learn what it stands for, and a constructor call with a bare 1 says nothing at all.

The second problem is the locals. triggerHelper, session and eligible are declared before the switch, yet only the default branch uses them. A reader of mode 0 or mode 2 meets them first and has to scan the whole method to rule them out. The eligible flag is also a detour: it starts false, becomes true when getEligibility() returns 1, and is tested on the very next statement. The flag carries no information that the comparison does not already carry.

The third problem is the casting. Mode 1 casts this.target to ServiceHost in the main-thread branch, again when it assigns serviceHost, and a third time to call flush(), even though serviceHost is in scope by then. Mode 2 casts to Container once for the state and once more for the holder. The repetition is harmless at run time, but it hides the fact that each mode has exactly one expected target type, which is the most useful thing to know about an untyped field.

I want to keep the class as it is from the outside: a public int mode, a public Object target and the same constructor. Splitting it into four Runnable classes would be the purer design, but whoever constructs a DispatchTask passes a number and an object today, and that has to keep compiling and working. An enum for the mode has the same drawback, since it changes the type of the field and the parameter. Public int constants with the values 0, 1 and 2 give the names without breaking anything, because a caller passing a literal and a caller passing the constant produce the same task.

The default branch needs some care. Any value other than 0, 1 or 2 reaches it, and nothing here tells me which value callers really use for the trigger check. Inventing a constant for it would suggest that one number is the right one, and replacing default with a single case could silently drop a task somebody relies on. So default stays, and a comment beside the constants says that every other value means the trigger check, which also warns whoever adds a mode that it needs its own case.

The trigger check is the one job I move into its own method. It is the longest branch, it owns the three stray locals, and it needs nothing from the task except its target, so a private static method taking a TriggerHelper fits it. There I turn the test around: if getEligibility() is not 1, the method logs through the registry and returns, and otherwise it goes on to start the runner. Modes 0 and 2 are short enough to stay in the switch, and mode 1 submits this to the executor, so it reads best inside run where this is plainly the task itself.

The order of calls inside the trigger check must not move. requireSession comes before initialize(), and initialize() before getEligibility(). The registry is read and checked only on the ineligible path, and the runner only on the eligible one. Fetching both up front would look tidier, but a helper with no registry could then start failing on a path that never touches it. The DeferredTask keeps its 5, and the thread is still a fresh one.

Take a session whose getEligibility() returns 0. Today eligible stays false, the if (eligible) block is skipped, and "registerTrigger called but app not eligible" is logged. In the new method 0 is not 1, so the same message is logged and the method returns without a thread. With 1, the flag is set today and a thread starts with new DeferredTask(5, runner). In the new method the early branch is passed over and the same thread starts, with nothing logged here.

For mode 1, consider a host with lastTime at 1200 on a background thread. The present lines set hadPending to true, write 0 back and call flush(), and a second run finds 0 and returns. The new lines do precisely that through the one serviceHost local. The cast now happens before the looper check instead of on either side of it. Both paths cast the target anyway, so a target of the wrong type ends in a ClassCastException on either thread, as it does now.

A test should pin the contract rather than the layout. The three names must equal 0, 1 and 2, and a value such as 7 with a TriggerHelper must still reach the trigger check. Eligibility 1 should start the runner without logging the ineligible message, and 0 or 2 should log it without starting anything. For the host, a nonzero lastTime should flush once over two background runs, and a run on the main looper should only submit the task. For the container, state 2 releases and refreshes, while any other state does nothing.

@@ -22,40 +22,47 @@
 import app.scheduling.Scheduler;
 
 public final class DispatchTask implements Runnable {
+    /** Fails the target ConnectionRecord as disconnected. */
+    public static final int FAIL_CONNECTION = 0;
+    /** Flushes the target ServiceHost off the main thread if it has pending work. */
+    public static final int FLUSH_HOST = 1;
+    /** Releases the service held by the target Container. */
+    public static final int RELEASE_CONTAINER = 2;
+    // Every other value means the trigger check on a TriggerHelper, so a new mode needs a case
+    // of its own in run().
+
     public final int mode;
     public final Object target;
 
     @Override
     public final void run() {
-        TriggerHelper triggerHelper;
-        Session session;
-        boolean eligible = false;
         switch (this.mode) {
-            case 0:
+            case FAIL_CONNECTION:
                 ((ConnectionRecord) this.target).fail(2, "Service disconnected");
                 return;
-            case 1:
+            case FLUSH_HOST:
+                ServiceHost serviceHost = (ServiceHost) this.target;
                 // Never runs the work on the main thread; hands itself to the scheduler instead
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Scheduler scheduler = ((ServiceHost) this.target).runtime.scheduler;
+                    Scheduler scheduler = serviceHost.runtime.scheduler;
                     Preconditions.checkNotNull(scheduler);
                     scheduler.executor.submit(this);
                     return;
                 }
-                ServiceHost serviceHost = (ServiceHost) this.target;
                 // A nonzero lastTime marks pending work; clearing it before flushing means a
                 // second run of this task finds 0 and returns without flushing again.
                 boolean hadPending = serviceHost.lastTime != 0;
                 serviceHost.lastTime = 0;
                 if (hadPending) {
-                    ((ServiceHost) this.target).flush();
+                    serviceHost.flush();
                     return;
                 }
                 return;
-            case 2:
+            case RELEASE_CONTAINER:
+                Container container = (Container) this.target;
                 // Only a container in state 2 is released; any other state leaves it untouched.
-                if (((Container) this.target).state == 2) {
-                    ServiceLifecycle.release(((Container) this.target).holder.value);
+                if (container.state == 2) {
+                    ServiceLifecycle.release(container.holder.value);
                     if (InstanceHolder.instance == null) {
                         InstanceHolder.instance = new InstanceHolder();
                     }
@@ -64,28 +71,27 @@
                 }
                 return;
             default:
-                triggerHelper = (TriggerHelper) this.target;
-                session = triggerHelper.session;
-                TriggerHelper.requireSession(session);
-                session.initialize();
-                // Only eligibility value 1 counts; any other result falls through to the log
-                // below.
-                if (session.getEligibility() == 1) {
-                    eligible = true;
-                }
-                if (eligible) {
-                    Runner runner = triggerHelper.runner;
-                    TriggerHelper.requireRunner(runner);
-                    // Mode 5 reaches DeferredTask's default branch, which calls runOnce on the
-                    // runner, here on a new thread rather than the caller's.
-                    new Thread(new DeferredTask(5, runner)).start();
-                    return;
-                }
-                TriggerRegistry triggerRegistry = triggerHelper.registry;
-                TriggerHelper.requireRegistry(triggerRegistry);
-                triggerRegistry.logger.log("registerTrigger called but app not eligible");
+                startRunnerIfEligible((TriggerHelper) this.target);
                 return;
         }
+    }
+
+    private static void startRunnerIfEligible(TriggerHelper triggerHelper) {
+        Session session = triggerHelper.session;
+        TriggerHelper.requireSession(session);
+        session.initialize();
+        // Only eligibility value 1 counts; any other result is logged and starts nothing.
+        if (session.getEligibility() != 1) {
+            TriggerRegistry triggerRegistry = triggerHelper.registry;
+            TriggerHelper.requireRegistry(triggerRegistry);
+            triggerRegistry.logger.log("registerTrigger called but app not eligible");
+            return;
+        }
+        Runner runner = triggerHelper.runner;
+        TriggerHelper.requireRunner(runner);
+        // Mode 5 reaches DeferredTask's default branch, which calls runOnce on the runner, here
+        // on a new thread rather than the caller's.
+        new Thread(new DeferredTask(5, runner)).start();
     }
 
     public DispatchTask(int mode, Object target) {
